The enum of track label fields can only be queried through valueOf with an exact constant name. Anything that reads identifiers from configuration has to upper-case them itself, which depends on the default locale. It also has to strip stray blanks and catch IllegalArgumentException for unknown names. And there is no way to ask which identifiers are accepted, so a rejected entry cannot be reported helpfully. The enum should offer a forgiving, locale-independent lookup that answers "unknown" without throwing, and a list of the valid identifiers in declaration order. Existing valueOf use must keep working exactly as today.

Today the enum does one thing. Each constant carries the class that implements a label field, and getLabelFieldClass hands that class out. Resolving an identifier is left entirely to callers. The factory calls valueOf(fieldId.toUpperCase()), takes the constant and asks it for the class. An unknown name makes valueOf throw IllegalArgumentException, which the factory catches and turns into a null field, as the header comment says.

That arrangement has three weak spots, and all of them concern the enum's own job of mapping identifiers to fields. First, String.toUpperCase() without an argument uses the default locale. Under a Turkish locale a lowercase i becomes the dotted capital İ, so a configured "si", "sid" or "ic" upper-cases to a string containing U+0130. valueOf then rejects it, and the field silently disappears. The constant comment promises that matching is case-insensitive, but that only holds for locales without such rules. Second, a value read from a file with a trailing blank, like "gs ", never matches, because valueOf compares exactly. Third, nothing in the enum lists what is accepted. Code that wants to warn about a bad entry has to build that list from values() each time.

I want the enum to own the lookup. I will add a static method forId that returns null for a null, blank or unknown identifier. Otherwise it trims the identifier, upper-cases it with Locale.ROOT and looks it up in a map filled once after all constants exist. I will also add getIds, which returns the identifiers in declaration order as an unmodifiable list, and isKnownId as a plain yes/no wrapper. Last, getId returns the identifier of a constant. It is simply name(), but it gives the concept a name that does not tie callers to the enum's naming.

I also considered overriding valueOf's behaviour or wrapping it in a try/catch inside the enum. valueOf cannot be overridden, and catching an exception for an ordinary "not found" is exactly the awkwardness I am trying to remove. A map keyed by identifier makes the lookup direct and keeps the normalisation in one place. I also considered returning an Optional. The factory's contract is already "null field for an unknown identifier", and nothing in this file uses Optional, so null keeps the new method in line with how the result is consumed.

The map and the list have to be static fields of the enum. An enum constructor cannot touch static fields, because constants are created before the static fields are initialised. So the constructor stays as it is, and a static initialiser placed after it walks values() and fills both. Iterating values() means the list follows declaration order, from ALERT through TEXT. That is a stable, meaningful order for an error message, and the map gets exactly one entry per constant. Since constant names are unique, no two entries can collide, so I need no duplicate check.

While I am at the field declaration, I will make fieldClass_ final. Its comment already says the class is fixed for each constant when the enum is initialised, and the constructor is the only place that assigns it. Final states that instead of merely describing it. Nothing outside can observe the difference.

Compatibility matters here. The factory calls valueOf and getLabelFieldClass, and neither changes. valueOf is generated by the compiler from the constant names, and I am not renaming, reordering or removing any constant, so every identifier that resolves today resolves to the same class. Switching the factory over to forId would fix the locale problem for configured labels. That is a change to another file, though, and it probably deserves its own step, because it also changes what happens with padded identifiers. The new methods are purely additive.

Some comments need mending. The file header explains the valueOf path. I will extend it to say that configuration code can use forId instead, which ignores surrounding blanks and the default locale and answers null rather than throwing, and that getIds reports the accepted identifiers. The constant comment says the factory matches case-insensitively. I will keep that sentence and add that forId does so independently of the locale. The one-line enum javadoc becomes a short paragraph saying that the constant name is the identifier.

Two worked examples. Take the input "gs" under an English locale. Today the factory upper-cases it to "GS" and valueOf gives GS, whose class is GroundSpeedLabelField. forId("gs") trims to "gs", upper-cases with Locale.ROOT to "GS" and returns the same GS constant. Now take " sid" with a leading blank under a Turkish default locale. The factory's path produces " SİD", with a blank and a dotted capital, so valueOf throws and the field becomes null. forId(" sid") trims to "sid", upper-cases to "SID" because Locale.ROOT has no special i rule, and returns SID, which maps to SidField.

The edge cases follow from the code. A null argument returns null before anything is dereferenced. An empty or all-blank string trims to "", which has no map entry, so it returns null. An identifier with interior blanks, such as "t ext", stays unknown, because only leading and trailing blanks are removed. That is intended, since a partial match would guess. Lowercase and mixed case both normalise. Because forId upper-cases, the map only ever sees constant names, and the keys never need to be stored in more than one spelling. The list from getIds cannot be modified, so a caller cannot corrupt the order the next caller sees. The map itself stays private and is never modified after the static initialiser.

A test should pin down the following. forId returns the same constant as valueOf for every name in values(), both in lowercase and with surrounding blanks. forId returns null for null, "", "   " and a name that is not a constant. With the default locale temporarily set to Turkish, forId("si") and forId("ic") still resolve to SI and IC. getIds has the same length and order as values(), starts with "ALERT" and ends with "TEXT". Calling add on that list throws UnsupportedOperationException. isKnownId should agree with forId on all of those inputs.

The work touches seven places in this one file, and all of them serve the single lookup feature: the header comment, the new java.util imports, the enum javadoc, the constant comment, the final field, the static map and list with their initialiser, and the four small accessors after getLabelFieldClass. No constant or existing method signature changes.

@@ -3,7 +3,9 @@
  * upper-cases an identifier, resolves it here with valueOf and instantiates the returned class
  * through its no-argument constructor, so each listed class needs an accessible one. An identifier
  * with no matching constant makes valueOf throw IllegalArgumentException, which the factory
- * catches and turns into a null field.
+ * catches and turns into a null field. Code that reads identifiers from configuration can use
+ * forId instead, which ignores surrounding blanks and the default locale and answers null for an
+ * unknown identifier rather than throwing, and getIds to report the identifiers that are accepted.
  */
 package aero.ivao.softdev.ivac.tracklabelfield;
 
@@ -45,11 +47,21 @@
 import app.labelfields.AdesField;
 import app.labelfields.AflField;
 
-/** Enumeration of labelfields. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * Enumeration of labelfields. The name of each constant is the identifier under which the field is
+ * configured; forId resolves such an identifier and getIds lists all of them in declaration order.
+ */
 public enum TrackLabelFields {
   /**
    * Constant names are the identifiers the factory matches case-insensitively, so a configured gs
-   * resolves to GS.
+   * resolves to GS. forId matches the same way, independent of the default locale.
    */
   ALERT(AlertField.class),
   WARNING(WarningField.class),
@@ -99,10 +111,30 @@
   /**
    * Implementing class, fixed for each constant when the enum is initialized.
    */
-  private Class<? extends TrackLabelField> fieldClass_;
+  private final Class<? extends TrackLabelField> fieldClass_;
 
   TrackLabelFields(final Class<? extends TrackLabelField> fieldClass) {
     fieldClass_ = fieldClass;
+  }
+
+  /**
+   * Constants keyed by identifier, filled once after all constants exist.
+   */
+  private static final Map<String, TrackLabelFields> BY_ID =
+      new HashMap<String, TrackLabelFields>();
+
+  /**
+   * Identifiers in declaration order, unmodifiable.
+   */
+  private static final List<String> IDS;
+
+  static {
+    final List<String> ids = new ArrayList<String>();
+    for (final TrackLabelFields field : values()) {
+      BY_ID.put(field.getId(), field);
+      ids.add(field.getId());
+    }
+    IDS = Collections.unmodifiableList(ids);
   }
 
   /**
@@ -111,4 +143,39 @@
   public Class<? extends TrackLabelField> getLabelFieldClass() {
     return fieldClass_;
   }
+
+  /**
+   * Identifier under which this field is configured; equal to the constant name.
+   */
+  public String getId() {
+    return name();
+  }
+
+  /**
+   * Resolves a configured identifier. Surrounding blanks are ignored and letters are upper-cased
+   * with Locale.ROOT, so the result does not depend on the default locale. Returns null for a null,
+   * blank or unknown identifier instead of throwing.
+   */
+  public static TrackLabelFields forId(final String fieldId) {
+    if (fieldId == null) {
+      return null;
+    }
+    final String key = fieldId.trim().toUpperCase(Locale.ROOT);
+    return BY_ID.get(key);
+  }
+
+  /**
+   * Tells whether forId resolves the identifier to a field.
+   */
+  public static boolean isKnownId(final String fieldId) {
+    return forId(fieldId) != null;
+  }
+
+  /**
+   * All accepted identifiers in declaration order, for instance to list them when a configured
+   * identifier is rejected. The list cannot be modified.
+   */
+  public static List<String> getIds() {
+    return IDS;
+  }
 }
